Several browsing tests check that a step made the app call the back end, but they search every call recorded since launch. A call the home page made earlier can satisfy the check, so a list that never asks for recommendations or flash-sale goods itself could still pass. These checks should count only the calls that follow the step under test. A guest who taps a flash-sale advert should also be shown to trigger no flash-sale list call. Finally, a second keyword search should be shown to list its own matches and fetch its own filter conditions and brands.

The tests read the stub's record through requests(), which returns whatever Backend.current() has recorded. A check such as requests().toString().contains("/v1/category/seckill/prod/list") flattens that whole list into one string and looks for a path anywhere in it. It answers whether the path has been called at some point, while the comment beside it makes a claim about one particular list. Those are different questions, and the test only means the second.

The gap matters most in the empty-advert test. It opens a goods list with an id that matches nothing and expects a fallback to the guess-you-like call. The home page is already up by then and probably makes a guess/like call of its own, since the feed has such a section. The text on the screen still has to be right, but the part of the condition about the call proves nothing about the list.

Some numbers make this concrete. Say launch records 20 calls, one of them containing guess/like, and the advert list then makes a single call to some other path. Today the search runs over all 21 entries, finds the launch call and returns true. If the count of 20 is remembered before the list opens, only the entry at index 20 is searched, and the answer is false. When the list does make its own guess/like call, that call sits at index 20 or later and the answer is true.

So I want a position in the record, taken just before a step, and a way to ask about the calls after it. Clearing the stub's record between steps would be the other obvious route. I prefer not to do that: diag builds its failure text from the last calls served, and that history is useful when something goes wrong. A position leaves the record whole, and every existing use of requests() keeps its meaning.

Taking the position is not quite as simple as reading the list's size. Entries can carry an outcome, as in the pay check elsewhere in this class, so a call is probably recorded once it has been answered. A launch call still under way would then land after the position and be credited to the step. markCalls therefore settles in rounds of 300 ms until a round passes with no new entry, and only then returns the size.

That wait needs a bound, because a page that polls would otherwise keep it going for ever. Twenty rounds is the cap, so at most 6000 ms of settling, after which it returns the size it has. It is still a heuristic: a single call that takes longer than one quiet round could slip past. For a local stub I find that acceptable, and it is much tighter than counting everything since launch.

requestsSince copies the record before slicing it, so the slice does not shift while the app goes on making calls. It also clamps the start to the size, which gives an empty list instead of an exception if the record is ever shorter than the position. calledSince looks at each entry in turn with contains, so paths can be written as fragments exactly as they are now.

For checks that have to wait, I add assertCalledSince. Java evaluates the message argument of assertTrue before the waiting condition, so a message built from the calls inline describes the moment before the wait. The helper waits up to 8000 ms first and builds the text afterwards, so a failure lists what the step really called. The flash-sale list check does not wait today, and I keep it immediate so that it does not become more lenient.

In the empty-advert test the new check goes ahead of the existing combined condition, which stays as it is. That condition also covers the recommendation heading and the goods below it, so there is no reason to take it apart. In the logged-in flash-sale test the position is taken after the user has arrived and directly before the advert is handled, and the path is then looked up only among later calls.

The guest test gains the opposite check. It already asserts that the login screen starts and that no goods list fragment appears, but a list call sent in the background would go unnoticed. After the advert is handled and the 500 ms settle has passed, no later entry may contain seckill/prod/list. Without a position this could not be stated safely, because a flash-sale call made at launch would make it fail for the wrong reason.

The new search case is one that a whole-run search cannot express at all. It opens results for one keyword, confirms that page's condition/info and get/brands calls, and then opens results for another. If the second page made neither call, the first page's entries would still satisfy a plain contains. With a second position the test requires both calls again, and it also requires the first keyword's lipstick to be absent from the second list. Waiting for the first page's calls before taking that position keeps them out of the second page's share.

I have one assumption to check when the class is run: that every results page fetches its conditions and brands afresh and does not reuse an earlier answer. The fetch is probably tied to loading the page, and fresh filters are what a different keyword needs. The class comment should also mention the narrower way of reading calls, since it currently names requests() as the only one.

@@ -3,7 +3,8 @@
  * feed, adverts, the hot list, the member web page, categories, search and the brand hall. Each
  * test prepares any login first, then calls startApp, polls with waitFor until the expected
  * fragment or text appears, and checks two things: the screen text, read through shown, results or
- * scrolled, and the paths the stub recorded, read through requests(). A login calls the back end
+ * scrolled, and the paths the stub recorded, read through requests(), or through calledSince when
+ * only the calls that follow one step may count. A login calls the back end
  * directly and writes the session token into the app's shared preferences before the app starts,
  * so the app starts already logged in. The static helpers walk view and fragment trees, find views
  * by text, tap them, and build diag strings so that a failure shows the last calls and the state
@@ -169,6 +170,7 @@
         // Drains any activity start from launch, so the next call returns only the one the advert
         // causes.
         shadowOf(main).getNextStartedActivity();
+        int beforeAdvert = markCalls();
         jump(home, flashSaleAd());
         settle(500);
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -176,6 +178,8 @@
         // The regex strips everything up to the last dot, leaving the simple class name whether
         // the short name is relative or fully qualified.
         assertEquals("LoginMainActivity", next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        // Nor may the flash-sale list be asked for behind the login screen.
+        assertFalse(requestsSince(beforeAdvert).toString(), calledSince(beforeAdvert, "seckill/prod/list"));
         // The guest must not also get the advert's goods list.
         assertFalse(fragments(main).toString(), fragments(main).toString().contains("HomeAdGoodsListFragment"));
     }
@@ -202,12 +206,15 @@
         MainFragment mf = find(main, MainFragment.class);
         // An id the back end has no goods for, so the advert's list comes back empty.
         ArrayList<String> ids = new ArrayList<>(Arrays.asList("no-such-goods"));
+        // The home page may ask for guess-you-like goods too: only calls after this point count.
+        int beforeList = markCalls();
         // The list fragment is pushed directly through MainFragment.start, with an empty BgItem,
         // instead of through an advert.
         mf.start(com.galdano.enshop.mvvm.home.view.fragment.HomeAdGoodsListFragmentStarter.newInstance(
                 new com.galdano.enshop.base.model.BgItem(), ids, "空专场", true));
         assertTrue(waitFor(() -> top(main).getClass().getSimpleName().equals("HomeAdGoodsListFragment"), 5000));
         Fragment list = top(main);
+        assertCalledSince(beforeList, "guess/like");
         // An empty list must fall back to the guess-you-like call and show its section with
         // recommended goods.
         assertTrue(diag(list), waitFor(() -> requests().toString().contains("guess/like") && shown(list).contains("为你推荐") && shown(list).contains("Aurora 保湿精华液"), 10000));
@@ -221,13 +228,14 @@
         // The advert's path depends on login state, so the test waits until the view model holds a
         // user with an id.
         assertTrue(waitFor(() -> home.getVm().getUser().getValue() != null && home.getVm().getUser().getValue().getUserId() != null, 8000));
+        int beforeAdvert = markCalls();
         jump(home, flashSaleAd());
         assertTrue(fragments(main).toString(), waitFor(() -> top(main).getClass().getSimpleName().equals("HomeAdGoodsListFragment"), 8000));
         Fragment list = top(main);
         assertTrue(diag(list), waitFor(() -> shown(list).contains("Mintleaf 每日混合坚果 500g"), 10000));
         // The flash-sale list is loaded from the seckill list path, not from the plain goods
         // detail.
-        assertTrue(requests().toString().contains("/v1/category/seckill/prod/list"));
+        assertTrue(requestsSince(beforeAdvert).toString(), calledSince(beforeAdvert, "/v1/category/seckill/prod/list"));
         RecyclerView rv = views(list.requireView(), RecyclerView.class).get(0);
         View row = null;
         // Row order is not relied on: the row is picked by its text, and the last matching child
@@ -473,6 +481,31 @@
         assertTrue(results(result), results(result).contains("Little Bear 婴儿配方奶粉 800g"));
     }
 
+    /** D22: a second search is a page of its own: it lists its own matches and asks for its own filters. */
+    @Test
+    public void secondSearchListsItsOwnMatchesAndAsksForItsOwnFilters() {
+        MainActivity main = startApp();
+        MainFragment mf = find(main, MainFragment.class);
+        int beforeFirst = markCalls();
+        mf.start(com.galdano.enshop.mvvm.search.view.fragment.SearchMainFragmentStarter.newInstance(true, "口红", 0));
+        assertTrue(fragments(main).toString(), waitFor(() -> top(main).getClass().getSimpleName().equals("SearchMainFragment"), 5000));
+        Fragment first = top(main);
+        assertTrue(diag(first), waitFor(() -> results(first).contains("丝绒哑光口红"), 10000));
+        // The first page's calls are all in before the second page opens, so they cannot count
+        // for it.
+        assertCalledSince(beforeFirst, "condition/info");
+        assertCalledSince(beforeFirst, "get/brands");
+
+        int beforeSecond = markCalls();
+        mf.start(com.galdano.enshop.mvvm.search.view.fragment.SearchMainFragmentStarter.newInstance(true, "精华液", 0));
+        assertTrue(fragments(main).toString(), waitFor(() -> top(main) != first && top(main).getClass().getSimpleName().equals("SearchMainFragment"), 5000));
+        Fragment second = top(main);
+        assertTrue(diag(second), waitFor(() -> results(second).contains("保湿精华液"), 10000));
+        assertFalse(results(second), results(second).contains("丝绒哑光口红"));
+        assertCalledSince(beforeSecond, "condition/info");
+        assertCalledSince(beforeSecond, "get/brands");
+    }
+
     // ------------------------------------------------------------------ D23 / D24 brands
 
     @Test
@@ -529,6 +562,39 @@
 
     static List<String> requests() {
         return Backend.current().requests();
+    }
+
+    /**
+     * The number of calls recorded so far, taken once no new one has come in for a while: the
+     * calls of the step that follows start at this index.
+     */
+    static int markCalls() {
+        int before = -1;
+        // At most 20 rounds, so a page that keeps calling the back end cannot hold the test up.
+        for (int i = 0; i < 20 && before != requests().size(); i++) {
+            before = requests().size();
+            settle(300);
+        }
+        return requests().size();
+    }
+
+    /** The calls recorded after mark was taken with markCalls. */
+    static List<String> requestsSince(int mark) {
+        // Copied first, so that calls coming in meanwhile do not disturb the slice.
+        List<String> all = new ArrayList<>(requests());
+        return all.subList(Math.min(mark, all.size()), all.size());
+    }
+
+    /** Whether a call recorded after mark contains path. */
+    static boolean calledSince(int mark, String path) {
+        for (String r : requestsSince(mark)) if (r.contains(path)) return true;
+        return false;
+    }
+
+    /** Waits for a call to path after mark; the message is built after the wait, so it lists every call up to then. */
+    void assertCalledSince(int mark, String path) {
+        boolean called = waitFor(() -> calledSince(mark, path), 8000);
+        assertTrue("no " + path + " in " + requestsSince(mark), called);
     }
 
     /** The last calls the back end served, and the lists a fragment holds: for failure messages. */
